The web page tests only check the positive side of several behaviours, so regressions on the rejecting or fallback side would go unnoticed. The back test is named as if it covered closing when there is no history, but it never presses back on a fresh page. No test shows that flags set to anything other than 1 leave the address untouched. Progress below 100 is never reported, and the script bridge is checked against a single foreign scheme. Each of these needs its own check so the boundaries of the activity's behaviour are pinned down.

The file drives the activity purely through intent extras and reads the results from the ShadowWebView. Its tests check the happy path well, but each one stops just before the boundary that decides whether the behaviour is right. I want to add the missing edge cases without touching any existing assertion.

The clearest gap is in backGoesBackInHistoryElseCloses. The name promises that back closes the activity when there is no history. The body pushes two entries, presses back once and checks that goBack ran once and the activity stays open. It then closes the activity through the navigation bar's back button, not through onBackPressed. So the branch where onBackPressed finds nothing to go back to is never exercised. I add a separate test that launches on an address, pushes nothing and calls onBackPressed. It expects getGoBackInvocations to be 0 and isFinishing to be true. I push nothing because whether the shadow records the initial load in its history is something I would still have to check. With at most one entry, canGoBack is false either way, so the test does not rest on that detail.

The second gap is the query flags. opensPageWithLoginAndClientParams states in a comment that needLogin=1 and needClientCode=1 make the activity append the token, the user id and the client code. Nothing checks the other side. A flag that is present with another value, with a token stored, must not trigger the additions. Take the address http://portal.example/p?needLogin=0&needClientCode=0 with XPS-Token set to tok. The expected load is exactly that address. If the activity appended parameters on the mere presence of the flag name, the load would gain "&token=tok…", and assertEquals would catch it. I store the token first, so the test cannot pass just because there was nothing to append.

Third, the progress bar. The comment says the bar hides only when the chrome client reports 100, but the test jumps straight from launch to 100. An implementation that hid the bar on any progress callback would pass. I report 99 first and assert the bar is still VISIBLE, then let the existing call with 100 assert GONE. 99 is the closest value below the threshold, so it catches an off-by-one such as hiding at 99 or above. The existing assertions in that test stay as they are.

Fourth, the script bridge. pageScriptGoesBackToNativeWithHttpUrlsOnly rejects ftp and accepts https. I extend it after the https load with two more rejections. One is a file address, file:///sdcard/page.html, which a page script could plausibly pass to reach local content. The other is an address with no scheme at all, portal.example/c. After each call I idle the main looper, as the test already does, and assert that the last load is still https://portal.example/b. Under correct behaviour both calls leave the last load unchanged. A check that only rejected ftp, or that prefixed a scheme onto bare hosts, would change it and fail.

I do not add cases whose outcome I cannot ground in what the file already states. For example, I leave out a scheme like httpx://, since whether it is rejected depends on how strictly the activity matches the prefix. Null input to the bridge is also out, because it is a generic guard rather than this file's concern.

None of this touches WebViewTestBase or the activity. The new tests use only helpers the file already calls: launch, intent, web, webView and the shadow's looper. The preference calls are written the same way as the existing ones, so no imports change. The existing comments stay true: the progress comment still describes the behaviour, now tested from both sides. I also add short comments to each new case explaining which boundary it pins, in the file's own explanatory style.

@@ -45,6 +45,9 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView(activity).getSettings().getMixedContentMode());
         View progress = activity.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Progress just short of 100 leaves the bar showing.
+        web(activity).getWebChromeClient().onProgressChanged(webView(activity), 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The progress bar hides only when the chrome client reports 100; the shadow never reports
         // progress itself.
         web(activity).getWebChromeClient().onProgressChanged(webView(activity), 100);
@@ -55,6 +58,16 @@
         // The close icon finishes the activity.
         close.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flagsOtherThanOneLeaveTheAddressAlone() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("XPS-Token", "tok").putString("XPS-UserId", "42").commit();
+        // The flags are present but set to 0, so nothing is appended even though a token is stored.
+        WebViewActivity activity = launch(intent().putExtra("url", "http://portal.example/p?needLogin=0&needClientCode=0"));
+
+        assertEquals("http://portal.example/p?needLogin=0&needClientCode=0", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -99,6 +112,14 @@
         phone.backToNative("https://portal.example/b");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://portal.example/b", web(activity).getLastLoadedUrl());
+
+        // A file address and an address without any scheme are ignored too; the https load stays.
+        phone.backToNative("file:///sdcard/page.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://portal.example/b", web(activity).getLastLoadedUrl());
+        phone.backToNative("portal.example/c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://portal.example/b", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -117,4 +138,15 @@
         activity.findViewById(R.id.navbar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryCloses() {
+        WebViewActivity activity = launch(intent().putExtra("url", "http://portal.example/a"));
+        // No entries are pushed, so the WebView has nothing to go back to.
+
+        // Back then leaves goBack alone and finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, web(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
